The add row always accepts presses. A screen that has reached its limit, or is busy, cannot show that adding is closed; it can only ignore the press inside its own callback while the button still looks usable.

Let whoever builds the adapter optionally supply a yes/no check, as a second constructor argument, for whether adding is possible right now. While the answer is no, the button should be disabled and a press should do nothing. The state should be current after every bind, with or without payloads, and after every press. Adapters built with only the press callback must behave exactly as they do today.

The adapter takes one thing at construction, the onPressAdd callback, and onButtonClick runs it unconditionally. Both bind methods check their arguments, cast the holder and stop. So nothing in the row can express that adding is closed for now: the button keeps whatever enabled state it already has, and every press that arrives goes straight to the callback.

The gap matters because a row whose only purpose is adding has one interesting piece of state, namely whether adding is allowed. An owner with a limit can put a guard inside its callback, but then the user presses a button that looks live and nothing happens. The owner could also drop the row from the list, but that makes the list jump and gives no hint that the row will come back.

I want the owner to hand over a question rather than a value. A plain boolean passed at construction would be frozen for the adapter's lifetime, and a setter would make the adapter hold a copy of something the owner already knows, which can drift. A Function0<Boolean> called canAdd matches the shape of the existing callback, needs no new import, and always reads the owner's current truth. The item handed to bind is another possible carrier, but the header says the row has no item data, and giving it some would push a new requirement onto every list that includes it.

The check is optional, so the existing one-argument constructor stays and a second one takes both functions. I could have the old constructor supply a check that always answers true, but then every bind and press would call setEnabled(true) on the button. The holder and its getBinding are public, so some owner might be disabling the button directly, and that would be undone. Leaving canAdd null in that case and never touching the enabled state keeps today's behaviour exactly. The two-argument constructor rejects null for either function, so null only ever means that no check was given.

The enabled state has to be written on bind, since that is when a reused holder comes back and when the owner signals that something changed. Both bind methods need it. If only the plain one refreshed the button, an owner that notifies with a payload would get a stale row. The payload contents still do not matter; they are ignored as before, and a holder from another delegate still fails on the cast in either method.

Bind alone is not enough, because availability can change between a bind and a press. onButtonClick therefore asks again before running the callback and drops the press if the answer is no. After that it refreshes the clicked view, whichever way the answer went. A stale button thus corrects itself on the first press, and a press that uses up the last free place disables the button at once, without waiting for the list to bind the row again.

Take an owner that allows three levels and passes a check answering whether its count is below three. With three levels present, today's bind leaves the button alone and a press runs onPressAdd, asking for a fourth. Under the new lines canAdd answers false, bind disables the button, and even a press that reaches onButtonClick runs nothing. With two levels present, bind enables the button, the press runs the callback, the count becomes three if the callback adds synchronously, and the refresh that follows sees false and disables the button.

If the callback only opens a dialog and the level is added later, the refresh right after the press still sees two and leaves the button enabled. The same applies in the other direction: when a level is removed and adding opens up again, the adapter has no way to know. In both cases the owner has to have the row bound again, and the constructor comment should say so. The check also runs twice on an accepted press, so it should be cheap and free of side effects, which a count comparison is.

I deliberately set only the enabled state and leave transparency alone. Forcing an alpha value would override whatever the row's layout chooses. How clearly a disabled button reads probably depends on its drawable or tint having a disabled state, and that still has to be checked in the layout. The comments also need care: the header's claim that every click ends in the callback, the field comment, the payload remark that only the cast runs, and the one saying the clicked view is ignored all stop being true.

Tests should pin down that the one-argument adapter runs its callback on each press and never alters a button disabled from outside, through either bind or a press. With a check, they should cover a false and a true answer through both bind methods, a press arriving after the answer has turned false, and a callback that itself turns the answer false. A null check passed to the two-argument constructor should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list row that shows a single add button, for a RecyclerView built from
  * ViewHolderBinder delegates. createViewHolder inflates the row and wires the button once, so
- * every click ends in the onPressAdd callback given at construction, however often the holder is
- * reused. The row carries no item data, so both bind methods only cast the holder. Recycling and
- * detaching fall back to the interface's shared defaults.
+ * a click reaches the onPressAdd callback given at construction, however often the holder is
+ * reused. An optional canAdd check can close the row, for example at a level limit: each bind and
+ * each click set the button's enabled state from it, and clicks are dropped while it says no. The
+ * row carries no item data, so the bind methods do nothing else beyond casting the holder.
+ * Recycling and detaching fall back to the interface's shared defaults.
  */
 package com.lorrerel.view.drawingadapters;
 
@@ -24,13 +26,31 @@
 
 public final class ButtonAdapter implements ViewHolderBinder {
     /**
-     * Called with no arguments on each click of the add button; the constructor rejects null.
+     * Called with no arguments on each click that canAdd allows; the constructors reject null.
      */
     private final Function0<Unit> onPressAdd;
+
+    /**
+     * Answers whether adding is possible right now. Null when the adapter was built without a
+     * check; every click is then accepted and the button's enabled state is never touched.
+     */
+    private final Function0<Boolean> canAdd;
 
     public ButtonAdapter(Function0<Unit> onPressAdd) {
         Intrinsics.checkNotNullParameter(onPressAdd, "onPressAdd");
         this.onPressAdd = onPressAdd;
+        this.canAdd = null;
+    }
+
+    /**
+     * The check runs on every bind and around every click, so it should be cheap and free of side
+     * effects. When its answer changes at any other time, the owner has to rebind the row.
+     */
+    public ButtonAdapter(Function0<Unit> onPressAdd, Function0<Boolean> canAdd) {
+        Intrinsics.checkNotNullParameter(onPressAdd, "onPressAdd");
+        Intrinsics.checkNotNullParameter(canAdd, "canAdd");
+        this.onPressAdd = onPressAdd;
+        this.canAdd = canAdd;
     }
 
     @Override
@@ -54,13 +74,14 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Nothing to bind; the cast only checks the holder type.
+        // The item is not used; only the button's enabled state can differ between binds.
         ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
+        refreshAddButton(buttonHolder.getBinding().add);
     }
 
     /**
-     * Payloads are ignored and, as in bindViewHolder, only the cast runs, so a holder from another
-     * delegate fails with ClassCastException.
+     * Payloads are ignored: as in bindViewHolder, the holder is cast and the button's enabled state
+     * refreshed, so a holder from another delegate fails with ClassCastException.
      */
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
@@ -68,6 +89,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
+        refreshAddButton(buttonHolder.getBinding().add);
     }
 
     @Override
@@ -88,10 +110,23 @@
     }
 
     /**
-     * Ignores the clicked view and just runs the adapter's callback.
+     * Sets the button's enabled state from canAdd, or leaves it alone when there is no check.
+     */
+    private void refreshAddButton(View button) {
+        if (canAdd != null) {
+            button.setEnabled(canAdd.invoke());
+        }
+    }
+
+    /**
+     * Runs the adapter's callback if adding is possible, then refreshes the clicked button.
      */
     private static final void onButtonClick(ButtonAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.onPressAdd.invoke();
+        // Asked again here because the answer may have changed since the last bind.
+        if (adapter.canAdd == null || adapter.canAdd.invoke()) {
+            adapter.onPressAdd.invoke();
+        }
+        adapter.refreshAddButton(view);
     }
 }
